The chat history paging tests only ever simulate one kind of scroll: a drag that shows every row at once, from the first to the last. Nothing checks that a drag stopping short of the last row requests nothing, or that a drag showing the last row with the top rows scrolled off still loads the next page. The chat history is also the only paged screen without a retry-after-failure case. I want the suite to cover partial drags and a failed history page followed by a successful one, so paging regressions on this screen are caught.

Today the only way these tests scroll a plain list is dragToEnd. It reads the list's private scroll listener through reflection. It then reports a touch scroll, calls onScroll with first 0 and both visible and total equal to the adapter count, and reports idle. Each simulated drag therefore claims the whole list is on screen. For the seeded Xinghe history, whose pages hold 3 rows, the first call is onScroll(lv, 0, 3, 3), and a drag after the second page has loaded is onScroll(lv, 0, 6, 6).

That shape cannot tell apart two quite different rules the screen might use to decide it has reached the end. One rule is "the visible count equals the total". The other is "the first visible position plus the visible count reaches the total". Both rules fire for (0, 3, 3). A real user on a long history never sees every row at once. The case that matters is a drag where the first rows have scrolled off and the last row has come into view, such as (1, 2, 3). Nothing exercises it. The opposite case, a drag that stops with the last row still below the screen, such as (0, 2, 3), should load nothing. That is not exercised either. A change to the screen's end test could break paging, or make it fire on every scroll, and every current test would still pass.

So the helper needs to describe a drag by where it leaves the list, not only "to the end". I will pull the reflective part of dragToEnd into a new private helper, dragTo(lv, first, visible). It reports the touch state, then onScroll with the given first and visible values and the adapter's count as the total, then idle. dragToEnd keeps its name and signature and delegates as dragTo(lv, 0, n), with n the adapter count. Every existing caller, including the long transcript test that hands dragToEnd to restartAfterAFailure, gets exactly the call sequence it gets now. The worked example in its comment, (0, 20, 20) for 20 rows, stays true, so I keep it next to the delegation.

I also considered adding an overload of dragToEnd that takes the number of visible rows and derives first as total minus visible. That would only express drags that reach the end, and it could not describe a drag that stops short. A plain first/visible pair covers both and maps one to one onto the framework callback, which makes the test read like the scroll it stands for.

The first new test launches the Xinghe history as the existing history tests do and waits for the 3 first-page rows. It then drags to (0, 2), idles the main looper and asserts the count is still 3. Next it drags to (1, 2) and waits for the count to reach 6. Under the present helper neither call can be expressed. With the new one, the first gives onScroll(lv, 0, 2, 3), where 0 + 2 = 2 falls short of 3, and the second gives onScroll(lv, 1, 2, 3), where 1 + 2 = 3 reaches the total. The screen probably compares against the callback's arguments rather than the list's own positions; the existing comment on dragToEnd says the last row "counts as shown" because of those arguments, which points that way. If the screen really used visible == total, the second drag would never load and the test would catch it. That is the point of the test.

The idle-then-assert check for the short drag follows the existing pattern in chatHistoryPagesToItsEnd, where a drag past the last page is also checked by idling and reading the count. It shares that pattern's limit. A background request that answered only after the idle would slip past. I keep it consistent rather than add a sleep that no other test uses. The positive half of the test still proves the listener is live, so an ignored short drag cannot be mistaken for a dead listener.

The second new test covers a gap the header comment implies should be closed. Paging tests "pass one scroll through restartAfterAFailure", but the chat history has no such test, while the company transcript, the records list and the lawyer chooser each have one. The history test waits for 3 rows, passes dragToEnd through restartAfterAFailure, then drags to the end again and waits for 6. It finally checks that row 5 is the lawyer's answer already asserted in chatHistoryPagesToItsEnd.

Unlike the transcript and records tests, it reseeds nothing after the restart. The Xinghe history it reads comes from the seeded store, and the transcript test's comment about seeding again after the restart suggests that a restarted server starts from the seed. That still has to hold for this to pass. I do not expect a second login to be needed, because none of the other failure tests logs in again.

Both new tests declare ReflectiveOperationException because dragTo and dragToEnd throw it. The failure test also declares IOException, like the other tests that call restartAfterAFailure, which probably declares it. The lambda form () -> dragToEnd(lv) is already accepted by restartAfterAFailure in the transcript test, so no new functional interface is needed.

No other comment becomes false except the class header. It says paging tests drive scrolls "with dragToEnd, pullUp or pullDown", so I will name dragTo there too and say what it adds: a drag that stops wherever the test places it. dragToEnd's own comment moves with its body. The touch-then-scroll-then-idle description goes to dragTo, where the calls now live, and dragToEnd keeps the explanation of why (0, n, n) counts as reaching the end.

Nothing else changes. The existing history tests keep calling dragToEnd and get the same three listener calls. No server data, screen or stored record is touched. The new tests only read the seeded history and the rows the screen shows.

@@ -4,8 +4,10 @@
  * started, clicks or types, and then waits on toasts, list counts or stored records. The chat
  * helper keeps the chat screen's controller in the talk field, so a later step can pause and
  * resume that screen around a child form. Paging tests add store rows, pass one scroll through
- * restartAfterAFailure, and then drive scrolls with dragToEnd, pullUp or pullDown. runUntilQueued
- * and tap let a test put a user tap between a fetched page and its display.
+ * restartAfterAFailure, and then drive scrolls with dragToEnd, pullUp or pullDown; dragTo drives a
+ * drag that stops wherever the test places it, so a drag short of the last row can be told from one
+ * that shows it. runUntilQueued and tap let a test put a user tap between a fetched page and its
+ * display.
  */
 package com.evromex.lawyerUser;
 
@@ -452,6 +454,24 @@
 		assertEquals(6, lv.getAdapter().getCount());
 	}
 
+	/** Job 38: a drag that stops short of the last row loads nothing; one that shows it, with the first row scrolled off, loads the next page. */
+	@Test
+	public void chatHistoryPagesOnlyWhenItsLastRowShows() throws ReflectiveOperationException {
+		login(ASSISTANT);
+		UserTalkContentActivity u = launch(UserTalkContentActivity.class, "isUser", "true", "userphone", XINGHE,
+				"userName", XINGHE_NAME, "lawyerName", "李娜");
+		ListView lv = u.findViewById(R.id.talklistview);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(3, lv.getAdapter().getCount());
+		// Rows 0 and 1 in view: the last row is still below, so no page is requested.
+		dragTo(lv, 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lv.getAdapter().getCount());
+		// Rows 1 and 2 in view: the last row shows although the first has scrolled off.
+		dragTo(lv, 1, 2);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+	}
+
 	/** Job 38: the next page joins the shown rows on the main thread, so a tap while it is converted is safe. */
 	@Test
 	public void chatHistoryPageJoinsTheShownRows() throws ReflectiveOperationException, InterruptedException {
@@ -465,6 +485,22 @@
 		runUntilQueued(u.handler, lv);
 		tap(lv);
 		waitFor(() -> lv.getAdapter().getCount() == 6);
+	}
+
+	/** Job 38: a page that failed to load is requested again by the next drag to the end. */
+	@Test
+	public void chatHistoryPagesAgainAfterAFailure() throws ReflectiveOperationException, IOException {
+		login(ASSISTANT);
+		UserTalkContentActivity u = launch(UserTalkContentActivity.class, "isUser", "true", "userphone", XINGHE,
+				"userName", XINGHE_NAME, "lawyerName", "李娜");
+		ListView lv = u.findViewById(R.id.talklistview);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+		// The first drag goes through restartAfterAFailure; the seeded history serves the second,
+		// which must still bring the next 3 rows.
+		restartAfterAFailure(() -> dragToEnd(lv));
+		dragToEnd(lv);
+		waitFor(() -> lv.getAdapter().getCount() == 6);
+		assertEquals(List.of("【律师】", "李娜", "可依据保密协议主张违约责任，构成侵犯商业秘密的还可起诉。"), transcript(lv, 5));
 	}
 
 	/** Jobs 30, 32, 37, 38: with the server down each screen shows the nonet message. */
@@ -600,15 +636,22 @@
 
 	/** Tells the list's scroll listener of a finger drag that shows the last row, as the framework does. */
 	private static void dragToEnd(AbsListView lv) throws ReflectiveOperationException {
+		// onScroll gets first 0, visible n and total n, so the last row counts as shown: with 20
+		// rows the call is (0, 20, 20).
+		int n = lv.getAdapter().getCount();
+		dragTo(lv, 0, n);
+	}
+
+	/** Tells the list's scroll listener of a finger drag that leaves this many rows in view from this first row on, as the framework does. */
+	private static void dragTo(AbsListView lv, int first, int visible) throws ReflectiveOperationException {
 		// The list's scroll listener sits in a private framework field, so reflection reads it.
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(lv);
-		int n = lv.getAdapter().getCount();
-		// A touch-scroll state, then onScroll with first 0, visible n and total n, so the last row
-		// counts as shown, then idle: with 20 rows the call is (0, 20, 20).
+		// A touch-scroll state, then onScroll with these rows and the adapter's count as total,
+		// then idle; the last row is in view only when first + visible reaches the total.
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		l.onScroll(lv, 0, n, n);
+		l.onScroll(lv, first, visible, lv.getAdapter().getCount());
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
